The interceptor only treats a view as protected when its id is in the list that viewRules supplies, or in the built-in default ids when that list is empty. An integrator with a custom ad layout has no way to say "these extra views of mine are protected too" without changing the shared rules. I want to register additional view ids on an interceptor instance, remove them again and read back what is registered. Those ids should count as protected both for the block decision and for the point-in-view check, on top of the existing rules and not instead of them.

Today `isProtectedView` reads the view id, asks `viewRules.getBlockedIds()` for a list, fills that list with eight default ids when it is empty, and returns whether the list contains the id. A null list means nothing is protected. That list is the only source of truth. Both `isBlocked` and `isPointInChild` call `isProtectedView`, so anything that widens it widens both decisions.

The gap is that the protected set is fixed by the shared rules object plus a hard-coded fallback. A view in a custom layout with no tag whose id is not in either set takes the "other views" branch of `isBlocked`, which looks at `adModel.getClickMode()` rather than `adModel.getAdType()`. The same view is also invisible to `isPointInChild`, which only stops at protected descendants. The only way to change this today is to mutate the list inside viewRules, which is shared state and probably serialised or refreshed from elsewhere, so that is not a place for per-layout additions.

I want the additions to live on the interceptor itself. That gives me a private `Set<Integer>` field, initialised where it is declared. Both constructors then get it, including the no-argument one that sets nothing. I also want three public methods to manage it: one that registers an id, one that removes it, and one that returns an unmodifiable snapshot of what is registered. A set rather than a list fits, because registering the same id twice should be a no-op and lookups happen on every click and on every node of the tree walk. The snapshot is a copy wrapped with `Collections.unmodifiableSet`, so callers cannot change the field through the getter or see it shift later. This needs imports of `Collections`, `HashSet` and `Set` next to the existing `List` and `Map`.

One alternative the code suggests is to push the extra ids into the viewRules list, the same way the default fill already does. I reject that. The default fill only runs when the list is empty. If I append first, that check no longer sees an empty list, so the eight defaults would silently disappear the moment someone registers one id. It would also leak one interceptor's additions into every other consumer of viewRules. Keeping the ids separate and OR-ing them in avoids both problems.

The order inside `isProtectedView` matters. The default fill has a side effect on the rules list, and I do not want registered ids to skip it. So the method keeps fetching the list and running the fill exactly as now. It then computes whether the rules list contains the id, and only after that returns true if either the rules list or the registered set contains it. When nothing is registered the set is empty, the second test is always false, and the result is exactly today's result, including the fill side effect. The null-list case changes only for registered ids: a null list still protects nothing from the rules, but a registered id is still protected. The javadoc says the method returns false on a null list, so it needs rewording.

An important edge case is `View.NO_ID`. Views without an explicit id report -1 from `getId()`. Registering -1 would turn every id-less view in the ad into a protected view, and `isPointInChild` would then stop at the first anonymous container it meets. The register method therefore refuses `View.NO_ID` and returns false, and it returns false as well when the id is already present. A true result means the set actually changed. `View` is already imported, so the constant costs nothing. Since -1 can never enter the set, the `contains` test in `isProtectedView` cannot match an id-less view.

Threading: clicks and layout walks happen on the main thread, and registration will realistically happen while the ad view is being built, also on the main thread. A plain `HashSet` matches the rest of this class, which does no synchronisation anywhere. I will not add locking the class does not otherwise need.

Take an example. A view has id 2114387000, the viewRules list is empty, the ad type is 1, the click mode is 2, blocking is disabled, and the view has no tag. Today the list is filled with the eight defaults, 2114387000 is not among them, and `isBlocked` takes the click-mode branch. Because `getClickMode()` is 2 the expression is true, so the click is blocked and `intercept` returns false. After registering 2114387000, `isProtectedView` returns true and the ad-type branch runs. Type 1 with blocking disabled yields false, so `intercept` returns true. With nothing registered, the same input gives the blocked result as before.

A second example is for `isPointInChild`. Take a parent with two children: first a registered custom view at (100, 200) that is 50 wide and 40 high, then a default-protected view elsewhere. Today the custom view is not protected, so the walk recurses into it, finds nothing, and moves on to the default view, whose bounds decide the answer. With the id registered, the walk stops at the custom view, and the point (150, 240) gives true under the inclusive edge rule. This is the same first-match behaviour the javadoc already describes, now applied to registered ids too. I add a sentence there saying so.

The tag path in `isBlocked` stays ahead of all of this. A view with a non-null, non-empty tag never reaches `isProtectedView`, so registering its id changes nothing for it. That is consistent with the existing comment that the tag takes precedence over the id rules, and I will not touch it. The class header comment says the protected ids come from viewRules, which becomes incomplete, so I extend that sentence to mention ids registered on the interceptor.

Tests should pin several things down. With nothing registered, results match today for an empty list, a null list and a populated list. A registered id is protected with a null rules list. Registering an id into an empty rules list still triggers the default fill, so a default id stays protected. Registering `View.NO_ID` returns false and does not make id-less views protected. Registering the same id twice returns true then false. After removal the id is no longer protected. The getter's result cannot be modified and does not change after later registrations. A registered child in `isPointInChild` ends the walk at the first match.

Nothing callers do today changes. The constructors, `intercept`, `isBlocked`, `isProtectedView` and `isPointInChild` keep their signatures. The new methods are purely additive, and an interceptor with no registrations behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a click on an ad view is blocked, using a view tag, a list of protected view ids
- * from viewRules, the ad's type or click mode, and viewRules.isBlockingEnabled. intercept lets the
+ * from viewRules plus any ids registered on this interceptor with addProtectedViewId, the ad's type
+ * or click mode, and viewRules.isBlockingEnabled. intercept lets the
  * click through only when isBlocked is false for the inherited view. isPointInChild walks the view
  * tree depth-first and tests a screen point against the first protected descendant it meets.
  */
@@ -16,10 +17,16 @@
 import com.bytedance.sdk.openadsdk.core.settings2.AdModel;
 import com.common.decrypt_string;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClickInterceptor extends AdViewBase {
+
+    // View ids that this interceptor treats as protected in addition to the viewRules list.
+    private final Set<Integer> extraProtectedIds = new HashSet<Integer>();
 
     public ClickInterceptor() {
     }
@@ -27,6 +34,34 @@
     public ClickInterceptor(AdModel adModel, Context context) {
         this.adModel = adModel;
         this.context = context;
+    }
+
+    /**
+     * Registers a view id as protected for this interceptor, on top of the ids from viewRules and
+     * the default ids. View.NO_ID is refused, since it would match every view without an id.
+     * Returns true only when the id was not registered before.
+     */
+    public boolean addProtectedViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+
+        return extraProtectedIds.add(viewId);
+    }
+
+    /**
+     * Removes a view id registered with addProtectedViewId. Ids from viewRules are not affected.
+     * Returns true when the id was registered.
+     */
+    public boolean removeProtectedViewId(int viewId) {
+        return extraProtectedIds.remove(viewId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the ids registered with addProtectedViewId.
+     */
+    public Set<Integer> getProtectedViewIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(extraProtectedIds));
     }
 
     @Override
@@ -65,8 +100,10 @@
     }
 
     /**
-     * Returns false when viewRules supplies a null list. An empty list is first filled with a
-     * default set of ids, and that same list is then searched.
+     * A view is protected when its id is in the viewRules list or was registered with
+     * addProtectedViewId. A null list from viewRules protects nothing by itself, but registered ids
+     * still count. An empty list is first filled with a default set of ids, and that same list is
+     * then searched, whether or not any ids are registered.
      */
     public boolean isProtectedView(View view, Context context) {
         int viewId = view.getId();
@@ -82,10 +119,13 @@
             blockedIds.add(2114387628);
         }
 
-        return blockedIds != null && blockedIds.contains(viewId);
+        boolean inRules = blockedIds != null && blockedIds.contains(viewId);
+        return inRules || extraProtectedIds.contains(viewId);
     }
 
     /**
+     * A descendant counts as protected when isProtectedView accepts it, including ids registered
+     * with addProtectedViewId.
      * Stops at the first protected descendant in depth-first order, and that view's bounds alone
      * decide the answer. For example, for a child at (100, 200) that is 50 wide and 40 high, the
      * point (150, 240) returns true, and (151, 240) returns false without checking any later
